On the group creation screen the icon is optional, but once a cropped picture is shown there is no way back to having none. Tapping the photo control only opens the picker again, so a user who changes their mind can swap the picture but not drop it, short of leaving the screen and starting over. While a cropped icon is shown, a tap should let the user either change it or remove it. Removing brings back the initial picture and leaves the group without an icon. With no icon shown, a tap should behave as it does today.

The photo control has one behaviour today. Its click handler asks NeeoUtils.checkCameraPermission, returns if the answer is false, and otherwise calls showSelectionDialog. Nothing in that handler looks at whether an icon has already been picked, so the second tap is the same as the first: it leads to the picker and can only end in another picture or in the same one staying.

The state needed to do better is already there. When a crop comes back, the runnable sets the image on binding.groupIcon from viewModel.imagePathToUpload, sets isAvatarAvailable to true and calls viewModel.setGroupIconExist(true). Those steps only ever go in one direction. The comment on isAvatarAvailable says as much: it is set to true once an icon has been shown, and the click handler does not consult it. The cause of the gap is simply that nothing undoes the crop result.

So I want one method, removeGroupIcon, that is the mirror image of that runnable. It puts the initial picture back, sets isAvatarAvailable to false, clears imagePathToUpload and calls setGroupIconExist(false). I also leave a short comment beside the place where the flag is set, because anyone who later adds a step there has to add its counterpart to the removal.

For the initial picture I prefer to read the drawable from the view over naming a resource. initialize runs with a freshly inflated binding, so binding.groupIcon.getDrawable() at that point is whatever the layout starts with, and I keep it in defaultGroupIcon. Naming a drawable in code would repeat the layout's choice and drift when someone changes it. If the layout sets no source image and only a background, the value is null, and setImageDrawable(null) is then exactly the right way to return to that state.

How the user reaches the removal needs some thought. A long press on the photo control would be the smallest change, but nothing on the screen would hint at it. A separate remove button would be clearer, yet it needs a layout change for a rarely used action. The control the user already taps to deal with the icon is the natural place, so when isAvatarAvailable is true the tap opens a small dialog with two entries, change and remove, plus a cancel button. When it is false, the tap goes straight on as now, and the common first pick costs no extra step.

The order of the permission check matters. If I kept it at the top of the handler, a user without the camera permission would be asked for it just to remove a picture, and after approval for request code 111 the picker would open without the choice ever appearing. So the check moves, unchanged, into pickGroupIcon, which both the first pick and the change entry call. Removal touches no camera and no gallery and asks for nothing. The approval path still ends in the picker, which is what the user wanted in both cases that lead there.

Take a user who has cropped a picture to a path such as /pics/a.jpg. Under the present lines the state is imagePathToUpload equal to /pics/a.jpg and isAvatarAvailable true, and a tap with the permission granted opens the picker; whatever the user does there, no outcome clears that path. Under the new lines the same tap opens the dialog. Choosing the second entry gives which equal to 1, so removeGroupIcon runs: the path becomes null, isAvatarAvailable becomes false, the view model is told false, and the view shows the initial picture. Choosing the first entry gives which equal to 0, and the flow is the one of today.

Now take a user who has picked nothing. isAvatarAvailable is false, the handler calls pickGroupIcon, and that does the permission check followed by showSelectionDialog, the same two steps in the same order as before. After a removal the screen is in this state again, so the next tap goes directly to the picker with no dialog in between. Cancelling the dialog changes nothing at all, since the cancel button has no listener.

Picking the same file again after a removal is worth a thought, because ImageView skips reloading when it is handed a URI equal to the one it already holds. Setting a different drawable makes the view forget its URI, so a later crop written to the same path is loaded afresh. That is another reason to restore through setImageDrawable and not to hide or cover the view.

What the view model does with the two values at creation is outside this change. It probably decides by the flag whether to upload an icon, and I clear the path as well so that no stale file remains for it to find. It still has to be checked that creation does not read the path while the flag is false, because null would then reach it. I do not delete the cropped file itself; it is only a leftover on disk, and removal should not depend on file access.

One limit stays. isAvatarAvailable lives on the activity, so after the activity is recreated it starts as false and the initial picture is shown, even if the view model still holds a path. In that state a tap goes to the picker as it does now. Bringing the picture back after recreation is a separate matter, and I would not fold it in here. AddParticipantsGroupActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down the pair of states. After a crop result, a tap must show the choice and not the picker; choosing remove must leave the path null, report false to the view model and restore the drawable seen at start. A following tap must go to the picker directly. It should also cover removal without the camera permission, which must succeed without a request, and the change entry without it, which must still ask. Dismissing the dialog must leave the icon and its path as they were.

@@ -6,13 +6,16 @@
  * the XMPP service connection, which this activity binds in onResume and unbinds in onPause.
  * Results come back as LiveData: selection updates, toasts, a progress flag and a flag that opens
  * the dashboard. The icon path runs from the picker or result code 0, through cropImage, to the
- * crop result, which stores the cropped file path on the view model.
+ * crop result, which stores the cropped file path on the view model. Removing the icon clears that
+ * path again and brings back the picture the layout started with.
  */
 package com.dalnelin.creategroup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,9 +72,15 @@
 
 
     /**
-     * Set to true once a cropped icon has been shown.
+     * True while a cropped icon is shown. Set by the crop result and reset when the icon is
+     * removed.
      */
     Boolean isAvatarAvailable=false;
+
+    /**
+     * Picture the layout shows before any icon is chosen. Null if the layout sets none.
+     */
+    private Drawable defaultGroupIcon;
 
     List<NeeoChooseContactModel> model;
 
@@ -126,6 +135,9 @@
         binding.selectedItems.setLayoutManager(manager);
         binding.selectedItems.setItemAnimator(new DefaultItemAnimator());
         binding.selectedItems.setAdapter(selectedUsersAdapter);
+
+        // Must be read before a crop result replaces it, because removeGroupIcon puts it back.
+        defaultGroupIcon = binding.groupIcon.getDrawable();
 
         // Seeds the view model before the observers attach. A LiveData observer then receives the
         // current list as soon as it starts.
@@ -229,13 +241,12 @@
         binding.photoSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check returns false, the dialog is not opened here. It is opened from
-                // onPermissionsApproved when request code 111 comes back.
-                if (!NeeoUtils.checkCameraPermission(NeeoCreateGroupActivity.this,
-                        NeeoCreateGroupActivity.this)) {
-                    return;
+                // With an icon shown, the tap first asks whether to change or remove it.
+                if (isAvatarAvailable) {
+                    showIconOptionsDialog();
+                } else {
+                    pickGroupIcon();
                 }
-                showSelectionDialog();
             }
         });
 
@@ -305,6 +316,48 @@
         // object that was bound.
         unbindService(viewModel.getServiceConnection());
 
+    }
+
+    /**
+     * Open dialog to change or remove the group icon that is shown now
+     */
+    private void showIconOptionsDialog() {
+        CharSequence[] options = {"Change icon", "Remove icon"};
+        new AlertDialog.Builder(this)
+                .setTitle("Group icon")
+                .setItems(options, (dialog, which) -> {
+                    // which is the position in options.
+                    if (which == 0) {
+                        pickGroupIcon();
+                    } else {
+                        removeGroupIcon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Check the camera permission and open the picker
+     */
+    private void pickGroupIcon() {
+        // When the check returns false, the dialog is not opened here. It is opened from
+        // onPermissionsApproved when request code 111 comes back.
+        if (!NeeoUtils.checkCameraPermission(this, this)) {
+            return;
+        }
+        showSelectionDialog();
+    }
+
+    /**
+     * Go back to a group without an icon
+     */
+    private void removeGroupIcon() {
+        binding.groupIcon.setImageDrawable(defaultGroupIcon);
+        isAvatarAvailable = false;
+        // Clears what the crop result stored, so that no stale file is left for the creation.
+        viewModel.imagePathToUpload = null;
+        viewModel.setGroupIconExist(false);
     }
 
     /**
@@ -341,6 +394,7 @@
                 @Override
                 public void run() {
                     binding.groupIcon.setImageURI(Uri.fromFile(new File(viewModel.imagePathToUpload)));
+                    // removeGroupIcon undoes these steps, so a new step here needs one there too.
                     isAvatarAvailable = true;
                     viewModel.setGroupIconExist(true);
 
